When a builder has auto cloning turned on, chains like load(url).into(view) or addListener(listener).into(view) lose the model or the listener. Glide then applies the change to a copy, but this subclass hands back the original, untouched builder. The load overloads and addListener should return whatever builder actually carries the change, as every other override here already does.

Almost every override in this class casts the superclass result to the narrowed type. The header comment says this relies on that result being either this builder or a clone of it. addListener, load(Object) and load(String) are the exceptions. They call super, throw its result away and return this. The addListener comment presents that as a deliberate pattern, but it only works if the superclass always mutates in place and returns this.

That assumption breaks once auto cloning is enabled on the builder. The header already admits the superclass may return a clone. In that mode Glide probably never touches the receiver. It clones it, applies the model or listener to the clone and returns the clone. So this is exactly the object that did not change. Take a builder that has had autoClone() called on it. Today load("a.png") returns that same builder with no model set. A following into(view) then throws an IllegalArgumentException, because Glide requires load() before into(). addListener(listener) on such a builder likewise returns a builder that never registers the listener, and callbacks silently never fire. With the cast in place, both calls return the clone, so the chain goes on with the model or listener present. When auto cloning is off, the superclass returns this anyway. The cast then yields the same instance as before and nothing changes for existing callers.

I could instead keep returning this and force the change onto the receiver, for example by disabling auto cloning first. That would defeat the reason auto cloning exists, which is to keep a shared, locked builder from being mutated by each caller. The consistent fix is the one the rest of the class uses: trust the superclass's return value and cast it. The cast is safe for the reason the clone() override already gives. Object.clone keeps the runtime class, so a clone of an ImageRequestBuilder is still an ImageRequestBuilder. The request manager already does the same thing for its own load(String), casting super.load(string) rather than discarding it, so this brings the builder in line with it.

The comments need mending too. The addListener comment claims returning this is the right pattern, and the load(Object) comment just describes accepted models. The header's "most overrides" becomes "every override", along with a sentence on why returning this would be wrong. The load(Object) comment about accepted models stays. No signatures change, so callers compile as before and get the same type back.

A test should build an ImageRequestBuilder, call autoClone() on it and then call load("a.png"). It should assert that the result is a different instance, is still an ImageRequestBuilder and carries the model, while the original builder stays without one. A second case should do the same with addListener and check that the returned builder, not the original, reports the listener when a request completes. A third, with auto cloning off, should pin down that all three methods still return the very same instance.

@@ -2,8 +2,10 @@
  * Extends Glide's RequestBuilder and overrides its option and load methods only to narrow their
  * return type. A chain such as load(...).placeholder(...).override(...) therefore keeps the
  * ImageRequestBuilder type. ImageRequestManager.as() creates the instances, which the
- * package-private constructor allows. Most overrides cast the superclass result, relying on that
- * result being this builder or a clone of it.
+ * package-private constructor allows. Every override casts the superclass result, relying on that
+ * result being this builder or a clone of it. Returning this instead would drop the change when
+ * auto cloning is enabled, because the superclass then applies it to a clone and leaves this
+ * builder untouched.
  */
 package com.dalvefen.desktech.utils;
 
@@ -29,24 +31,21 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        // Returns this instead of the superclass result, the same pattern as the two load
-        // overloads below.
-        super.addListener(requestListener) ;
-        return this ;
+        // Casts the superclass result like the other overrides. With auto cloning enabled the
+        // listener is added to a clone, so returning this would lose it.
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener) ;
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
         // Accepts any model Glide can resolve, such as a Uri or a File. The String overload below
         // takes the text form.
-        super.load(model) ;
-        return this ;
+        return (ImageRequestBuilder<TranscodeType>) super.load(model) ;
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(String string) {
-        super.load(string) ;
-        return this ;
+        return (ImageRequestBuilder<TranscodeType>) super.load(string) ;
     }
 
     @Override
